A beneficiary's share is documented as a value between 0 and 1, but the bean accepts any text for it. "50", "-0.2" and "abc" are all stored and returned as if they were valid shares, so a wrong split only shows up later, away from where it was set.

A share that is not a number, or that lies outside 0 to 1, should be refused with an error when it is set, leaving the previous share in place. Valid shares, including 0 and 1, must be stored exactly as given, and null or blank must still mean "not set".

The field comment on percentage says the value lies between 0 and 1, yet setPercentage is a bare assignment. The header comment admits as much: values are stored with no checks and the range is left to callers. The one rule that can be judged from a single value alone is therefore enforced nowhere in this bean, and getPercentage hands back whatever came in.

Two inputs show the gap. With "50", the present setter stores "50" and the getter returns "50", which read as a fraction is fifty times the full share. With "abc", the text is also stored, and the failure moves to whichever caller first converts it to a number. Under the new lines both calls throw IllegalArgumentException. "0.5" is stored and returned as "0.5", just as it is today.

I put the check in the setter because that is where the bad value and the code that supplied it are still together. Checking in the getter would be worse: the ratio input on the approver screen is filled straight from getPercentage, so a read that throws would break a display long after the mistake was made. Leaving the getter as a plain return keeps that use safe.

I considered repairing bad values instead of refusing them. Clamping would turn "50" into a full share, which is a plausible-looking wrong answer. Dividing by a hundred has an ambiguity right at the boundary, since "1" could mean one percent or everything. The documented meaning is a fraction, so I refuse anything else and say so in the setter's comment.

For parsing I use BigDecimal and not Double.parseDouble. The double parser accepts "NaN", and NaN is neither below 0 nor above 1, so it would pass a simple range test. It also accepts suffixed text such as "0.5f". BigDecimal rejects both, and it compares decimal text exactly, so "1.0000000000000000001" counts as above 1 and is not rounded down to it. The comparison uses signum and compareTo, which ignore scale: "1.00" is accepted just like "1", and "0" passes as well. Forms such as ".5" and "0." also parse, which matters if the text comes from a person typing.

Null and blank text need care. The field starts as an empty string, and null can be set today, so both stay legal and mean that no share has been given. Surrounding spaces are ignored for the check only. The stored text is never trimmed or reformatted, so a valid share reads back character for character and anything that passes it on gets the same string as before. The check runs before the assignment, so a refused value leaves the earlier share untouched. A number format failure is rethrown with its cause and with the offending text in the message.

The cost falls on callers that pass raw input. Code that hands typed text directly to setPercentage can now get an exception for "50" or a lone ".", where it used to store it quietly. Whether the ratio screen validates before saving still has to be checked; if it does not, it should catch the exception or test the input first. Code that fills the field without going through the setter, as Java deserialization does, is not covered by this check. The header comment, the field comment and the getter's comment all have to follow, because the first would otherwise be false and the others incomplete.

A test should pin down that "0", "1", "1.00", ".5" and " 0.5 " are accepted and returned unchanged, and that null, "" and blank text are still accepted. It should also show that "-0.2", "1.01", "50", "abc", "50%" and "NaN" each throw IllegalArgumentException. One more case should set "0.5", attempt "50", and confirm that getPercentage still returns "0.5".

@@ -3,12 +3,14 @@
  * accounting name and code, and the approver used for personal entries. It also holds a share
  * percentage, parent code, cost-centre code, approver upper limit and a list of candidate
  * approvers. Every string starts empty and the approver list starts empty, so getters return
- * non-null values until a setter passes null. Values are stored as text with no checks, so the
- * 0-to-1 range and the per-type rules in the field comments are left to callers.
+ * non-null values until a setter passes null. Values are stored as text. The share percentage is
+ * checked when it is set: it must be blank or a decimal number from 0 to 1. The other values are
+ * not checked, so the per-type rules in the field comments are left to callers.
  */
 package com.huawei.it.iadmin.travelapply.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +31,7 @@
     private String benefiApproverNo = "";
     /**审批人名字 个人类型请设置此属性，部门及辅助核算请留空**/
     private String benefiApproverName = "";
-    /**享受者百分比 值为0-1之间**/
+    /**享受者百分比 值为0-1之间（含0和1），留空表示未设置，其他值 setPercentage 会抛出异常**/
     private String percentage = "";
     /**父代码 部门代码，辅助核算代码 请设置此属性**/
     private String parentcode = "";
@@ -89,14 +91,42 @@
     }
 
     /**
-     * Kept as text, e.g. "0.5" for a half share; callers must convert it before any arithmetic.
+     * Kept as text exactly as it was set, e.g. "0.5" for a half share; callers must convert it
+     * before any arithmetic. It is null or blank while no share has been given, so callers must
+     * allow for that before converting.
      */
     public String getPercentage() {
         return percentage;
     }
 
+    /**
+     * Sets the share as a decimal fraction: "0.5" is a half share and "1" is the full share.
+     * Accepted text is stored exactly as given. Null or blank text means that no share has been
+     * given yet. A whole-number percentage such as "50" is refused, not converted, because "1"
+     * could then mean either one percent or the full share.
+     *
+     * @param percentage the share from 0 to 1, both included, or null or blank for none
+     * @throws IllegalArgumentException if the text is not a decimal number or is outside 0 to 1;
+     *         the share set before is kept
+     */
     public void setPercentage(String percentage) {
+        checkPercentage(percentage);
         this.percentage = percentage;
+    }
+
+    private static void checkPercentage(String percentage) {
+        if (percentage == null || percentage.trim().length() == 0) {
+            return;
+        }
+        BigDecimal share;
+        try {
+            share = new BigDecimal(percentage.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("percentage is not a number: " + percentage, e);
+        }
+        if (share.signum() < 0 || share.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("percentage must be from 0 to 1: " + percentage);
+        }
     }
 
     /**
